The three-row weather widget always paints the full condition background, and it always tells the daily forecast list to use its opaque style. Users who want the home screen to show through have no way to ask for it. Add an opt-in transparent look that covers both the background and the list. Today's appearance stays the default.

When current data exists, `updateWidgets` always sets `iv_default_background_widget` to `getBackgroundResource(context, this.location.getIcon())`. It also builds the `DailyListService` intent with `intent.putExtra("transparent", false)`. The list service already has a `transparent` extra, so it probably knows how to draw rows without their backing. The provider, however, hard-codes false, so nothing a user sets can ever reach it. The widget is always opaque.

Other widget options are read as booleans from `WidgetSettings.preferences`, for example `SHOW_CURRENT_LOCATION_NAME` with a default. I follow that pattern with a new `WIDGET_TRANSPARENT` key that defaults to false. I read it once, just before the background is set, and use it in two places. When it is on, the background image view is set to GONE (8, the same constant the arrow code uses) and no background resource is bound. When it is off, the view is made VISIBLE and the background resource is set as today. I make the view visible explicitly, the same way the arrows are handled, even though each pass builds fresh `RemoteViews`. The same flag then replaces the literal false in the list intent. That keeps the list rows and the widget body consistent. I considered a separate preference for the list, but a transparent body with opaque rows would look broken, so one setting drives both.

The flag lives inside the `this.current != null` block, and both uses sit in that block. When there is no cached current data, nothing changes: the layout's own background stays and no list intent is built, just as now. The comment that says the service gets "transparent set to false" becomes wrong, so I reword it.

A test should pin down both cases. With the key unset, the widget should bind the background resource, leave the view visible and put `transparent=false` in the list intent. That is identical to today. With `WIDGET_TRANSPARENT` set to true, the background view should be GONE, no background image should be set, and the intent should carry `transparent=true`.

@@ -118,7 +118,16 @@
                 // Reads only the first entry of the weather list, so the parsed data must hold at
                 // least one.
                 remoteViews.setTextViewText(R.id.tv_widget_summary, ((Weather) this.current.getWeather().get(0)).getDescription());
-                remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
+                // With WIDGET_TRANSPARENT on (default false), the condition background is removed
+                // (8 is View.GONE) so the home screen shows through, and the daily list below is
+                // asked to match.
+                boolean transparent = WidgetSettings.preferences.getBoolean("WIDGET_TRANSPARENT", false);
+                if (transparent) {
+                    remoteViews.setViewVisibility(R.id.iv_default_background_widget, 8);
+                } else {
+                    remoteViews.setViewVisibility(R.id.iv_default_background_widget, 0);
+                    remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, this.location.getIcon()));
+                }
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconResource(context, this.location.getIcon()));
                 StringBuilder stringBuilder2 = new StringBuilder();
                 HumidityViewBinder.bind(this.current, stringBuilder2, "%", remoteViews, R.id.tv_widget_humidity);
@@ -133,9 +142,9 @@
                 // The list adapter intent is built only with current data, so without it the list
                 // is not bound in this pass.
                 Intent intent = new Intent(context, DailyListService.class);
-                intent.putExtra("transparent", false);
+                intent.putExtra("transparent", transparent);
                 // DailyListService gets the cached daily text itself as an extra, together with
-                // transparent set to false.
+                // the same transparent choice as the widget background.
                 intent.putExtra("daily", this.location.getCacheDaily());
                 ListIntentBinder.bind(this.location, intent, "offset", "appWidgetIds", i);
                 DailyListBinder.bind(intent, Intent.URI_INTENT_SCHEME, remoteViews, R.id.widget_daily_list, intent);
